The auto-scrolling pager has no single place that decides when the next automatic page turn is queued. Starting auto scroll, the repeating task, a finger going down or up, and reattaching to a window each cancel or post the task by hand, with slightly different conditions. That makes it easy for a later change to leave a page turn queued while a finger is down, or to forget to resume. The goal is one shared rule: a turn is queued exactly when auto scroll is on and no touch is holding it. The page-advance logic should also read more simply. Paging behaviour stays as it is.

Right now `schedule()` always cancels `scrollTask` and posts it again one `interval` ahead. Every caller has to work out for itself whether posting is allowed. `onAttachedToWindow` checks `isAutoScroll && !isStoppedByTouch` first. The touch handler's release branch relies on `isStoppedByTouch` only being set while `isAutoScroll` was true. `startAutoScroll` checks nothing. The runnable posts itself directly with `handler.postDelayed(this, interval)` rather than going through `schedule()`, so the posting happens in two shapes. And the touch-down branch cancels by calling `handler.removeCallbacks` directly. That is five call sites encoding the same state machine in slightly different ways.

I want to fold this into one private method, `updateScrollTask()`. It always removes `scrollTask` and then posts it one `interval` ahead only when `isAutoScroll && !isStoppedByTouch`. That condition is exactly the one `onAttachedToWindow` already uses, so it is the rule the class meant all along. Each site then just updates its flag and calls the method. A touch going down sets `isStoppedByTouch` and the method cancels. A release clears it and the method re-posts. `startAutoScroll` sets `isAutoScroll` and the method posts. The runnable clears `isAutoScroll` when `scrollOnce()` reports the end, and then calls the method, which either re-posts or leaves nothing pending. Calling `removeCallbacks` on the runnable from inside its own `run` is harmless, because the message has already been dequeued.

`schedule()` could instead be kept as it is with a guard added at each call site. That would still leave the condition copied around, which is the problem itself. I also considered folding the detach path into the same method with an attachment check. But `onDetachedFromWindow` needs an unconditional cancel, and adding an attachment condition would change what happens when `startAutoScroll` runs before the view is attached. So detaching keeps its direct `removeCallbacks`.

`scrollOnce` has three branches that each end in `setCurrentItem` or `return false`. This simplifies to computing `next` and, when it runs past the end, either returning false without `cycle` or wrapping to 0. After that there is a single `setCurrentItem(next, true)`. The early `count <= 1` return of true stays, so a pager with zero or one page keeps polling as before.

Two worked examples. With 5 pages, current item 4 and `cycle` false, the present code computes `next` as 5, finds it is not below 5, sees that `cycle` is false and returns false. The new code finds 5 >= 5 and `!cycle`, and returns false. In both, the runnable then sets `isAutoScroll` to false and nothing is re-posted. With `cycle` true, both move to 0. With current item 2, both call `setCurrentItem(3, true)`.

For `onAttachedToWindow`, the new method cancels before deciding. When the condition fails there is nothing pending anyway, because a touch-down or the end of paging already removed the task. So behaviour there is unchanged. The release branch is unchanged in effect too. `isStoppedByTouch` is only true if `isAutoScroll` was true at touch-down, and the cancelled task could not have cleared `isAutoScroll` in between, so the method posts just as `schedule()` did.

There is one case a caller could notice. If `startAutoScroll` is called while a finger is holding an already running pager, the present code posts a page turn even though the finger is still down. With the new rule, the turn waits for the release. That is what the pause-on-touch setting promises, so I accept it. Otherwise the `interval`, `cycle` and `stopScrollWhenTouch` setters and their defaults are untouched, and the home screen's calls to `startAutoScroll`, `setInterval(3000)`, `setCycle(true)` and `setStopScrollWhenTouch(true)` work exactly as before.

A test should pin down several things. A pager started and left alone advances once per interval. A touch-down followed by waiting longer than the interval does not advance. A release resumes after one full interval. Without `cycle`, paging stops on the last page and stays there. With `cycle`, it wraps to page 0.

@@ -27,10 +27,9 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (scrollOnce())
-                handler.postDelayed(this, interval);
-            else
+            if (!scrollOnce())
                 isAutoScroll = false;
+            updateScrollTask();
         }
     };
 
@@ -44,7 +43,7 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        schedule();
+        updateScrollTask();
     }
 
     public void setInterval(long interval) {
@@ -59,9 +58,14 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
-    private void schedule() {
+    /**
+     * Brings the pending scroll task in line with the current state: cancels it, then posts it
+     * again one interval ahead only while auto scroll is on and no touch holds it.
+     */
+    private void updateScrollTask() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (isAutoScroll && !isStoppedByTouch)
+            handler.postDelayed(scrollTask, interval);
     }
 
     /**
@@ -73,13 +77,12 @@
         if (count <= 1)
             return true;
         int next = getCurrentItem() + 1;
-        if (next < count) {
-            setCurrentItem(next, true);
-        } else if (cycle) {
-            setCurrentItem(0, true);
-        } else {
-            return false;
+        if (next >= count) {
+            if (!cycle)
+                return false;
+            next = 0;
         }
+        setCurrentItem(next, true);
         return true;
     }
 
@@ -89,10 +92,10 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 isStoppedByTouch = true;
-                handler.removeCallbacks(scrollTask);
+                updateScrollTask();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
                 isStoppedByTouch = false;
-                schedule();
+                updateScrollTask();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -101,8 +104,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll && !isStoppedByTouch)
-            schedule();
+        updateScrollTask();
     }
 
     @Override
